The class can only be used from other Java code. Its numbered print methods take a main-style parameter, but launching the class from the command line fails because it has no entry point. Make it launchable. Arguments should pick which numbered methods run, as single numbers (7 or 07) or ascending ranges (05-08), in the order given. With no arguments, every method should run once in ascending order. An unusable argument should be explained on standard error, with nothing written to standard output. Bad arguments and failed output should end with different non-zero exit statuses, so scripts can tell them apart.

The class is a set of static methods whose suffixes run from 01 to 39, each writing one fixed string and a line separator to standard output. Every one takes a String array, the shape of a Java entry point, yet the comment on printName29 says plainly that this does not make it one, because the name is not main. The signature suggests something launchable, and the class is not.

The cause is simply that no method called main exists. The launcher looks for that exact name, so starting the class with any arguments ends in the launcher's own complaint, and no numbered method runs. Whoever wants one of these lines today has to write another class that calls the method. For a class in a sample package, that is an awkward extra step.

The names already offer a natural selection scheme. The comment above printName01 says there is one method per number, in ascending order, so a number identifies a method without any new vocabulary. I accept both 7 and 07, since the first is what people type and the second is what the method name shows. Ranges such as 05-08 follow directly from the ascending numbering and save typing a long list.

The simplest entry point would write the string itself as many times as asked. I reject that because it would bypass the methods the numbers stand for. The comment on printName39 notes that the literal is copied into each body, so if someone later changes only one of them, a shortcut in the entry point would quietly print the wrong text. Calling the real method keeps the two in step by construction.

To get from a number to a method I weigh reflection against a switch. Reflection could build the name from the number in a few lines, but it brings checked exceptions and turns a renamed method into a runtime failure. A switch in callNumbered is longer, yet each case is a plain call that the compiler checks. I put one case on each line so that it reads as a table, and its default branch throws if the bounds and the cases ever drift apart.

The entry point itself stays thin. Calling System.exit inside the real work would make it hard to test and dangerous to call from other code, so main only passes its arguments to a package-private run method and turns a non-zero result into an exit status. On success main returns normally, which leaves the usual status of zero. Tests in the same package can call run directly and look at the returned number.

Order matters inside run. It collects every requested number in a list before calling anything, so a bad argument at the end cannot leave half the output already written. The alternative, checking and calling as it goes, is shorter but leaves a script with partial output next to a failure status. The list is tiny in any sensible use, so the extra step costs nothing worth weighing.

Take the arguments 07, 09-10 and 07 again. Today the launcher finds no entry point and nothing is printed. With the new code the list becomes 7, 9, 10, 7, and run calls printName07, printName09, printName10 and printName07, so standard output gets four lines and run returns 0. Repeats are kept on purpose: the methods may be called repeatedly, and dropping the second 07 would ignore something the user asked for explicitly.

Now take the arguments 05 and 40. The first is fine and puts 5 in the list. The second has the right form but lies above 39, so addSelection refuses it, run writes one message to standard error naming 40, and returns 2. Standard output stays empty because printName05 has not been called yet. The same path handles 0, a backwards range such as 08-05, and text that is no number at all.

Parsing is deliberately strict. Integer.parseInt alone would accept a leading plus sign, and a leading minus would be confusing next to the dash of a range. A pattern of one or two digits, optionally followed by a dash and one or two more, settles the form first, so parseInt can never throw afterwards. An empty argument, 5- and 5-8-9 all fail that pattern. Three digits such as 007 fail too, which I find acceptable since no method name has that form.

Write failures need separate attention. The comment on printName20 explains that println does not throw but sets a flag readable through checkError. Without a check, a launch into a full disk or a closed pipe could report success. So run asks System.out once after the last call, and checkError also flushes the stream. If the flag is set, run writes a message to standard error and returns 1, which keeps this case distinct from a usage mistake.

That flag is sticky, so if run is called from code in a process whose standard output failed earlier, it returns 1 even when its own lines were fine. For a fresh launch this does not arise, and for a test the remedy is to install a new stream with System.setOut. Since the numbered methods look up System.out on each call, as the comment on printName11 says, the lines and the check go to the same stream, and I record that dependency there.

Several comments need to follow. The opening one says no method reads its array and that there are no fields; both become false once an entry point reads arguments and two constants hold the bounds. The remark on printName29 stays right but should point to where the entry point now is. The one on printName39 should tell whoever adds a further method to raise the upper bound and add a case. The numbered methods keep their signatures and bodies, so existing calls behave as before.

A test should replace standard output and standard error, call run, and count lines. I would pin down 39 lines and a result of 0 for an empty array, four lines for the repeated example, and a result of 2 with empty standard output for 05 followed by 40. A stream whose writes throw should give 1. One thing still to be checked is the build: if some packaging step searches for a main class by itself, it will probably find this one as well.

@@ -1,19 +1,28 @@
 /*
- * Static methods that each write one copy of the same fixed string, then a line separator, to
- * standard output. None reads its array argument, so passing null or an empty array changes
- * nothing. There are no fields, so no state passes between calls, and they can be invoked in any
- * order, repeatedly or not at all.
+ * Numbered static methods that each write one copy of the same fixed string, then a line
+ * separator, to standard output. None of them reads its array argument, so passing null or an
+ * empty array changes nothing. The only fields are constants, so no state passes between calls,
+ * and they can be invoked in any order, repeatedly or not at all. The main method does read its
+ * arguments: they decide which of the numbered methods run.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods are declared; the class needs no instance and keeps no data.
+ * Only static methods are declared; the class needs no instance and keeps no data between calls.
+ * It can be launched from the command line, see {@link #main(String[])}.
  */
 public class GreeterEcho
 {
+    /** Lowest and highest suffix of the numbered methods, the bounds for command line numbers. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 39;
+
     /**
      * Suffixes run from 01 to 39 in ascending order, one method per number, so a method's place in
-     * the file follows its name.
+     * the file follows its name. The same numbers select the methods on the command line.
      */
     public static void printName01(String[] args)
     {
@@ -67,7 +76,8 @@
 
     /**
      * System.out is looked up on each call, so a stream installed earlier with System.setOut
-     * receives this line instead of the console.
+     * receives this line instead of the console. The run method relies on this when it asks
+     * System.out for write errors after the last call.
      */
     public static void printName11(String[] args)
     {
@@ -116,7 +126,8 @@
 
     /**
      * Write errors do not surface here: PrintStream.println sets an internal error flag, readable
-     * through checkError, rather than throwing.
+     * through checkError, rather than throwing. The run method reads that flag once all selected
+     * methods are done.
      */
     public static void printName20(String[] args)
     {
@@ -165,7 +176,7 @@
 
     /**
      * Having a main-style parameter does not make this an entry point, since the name is not main;
-     * it runs only when called.
+     * it runs only when called. The entry point is main, which calls this method for number 29.
      */
     public static void printName29(String[] args)
     {
@@ -219,11 +230,135 @@
 
     /**
      * The literal is copied into each body instead of a shared constant, so changing the printed
-     * text means editing every method, this last one included.
+     * text means editing every method, this last one included. A further numbered method also
+     * needs a higher LAST_NUMBER and its own case in callNumbered.
      */
     public static void printName39(String[] args)
     {
         System.out.println("Nsuedj64808");
     }
 
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+     * number such as 7 or 07, or an ascending range such as 05-08. Without arguments every method
+     * runs once. The JVM ends with the status from run if that is not zero.
+     */
+    public static void main(String[] args)
+    {
+        int status = run(args);
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the JVM. All arguments are checked before the first
+     * method is called, so an unusable one leaves standard output untouched.
+     *
+     * @return 0 on success, 1 if standard output reports a write error, 2 for an unusable argument
+     */
+    static int run(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0)
+        {
+            addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+        }
+        for (String arg : args)
+        {
+            if (!addSelection(numbers, arg))
+            {
+                System.err.println("Expected a number from " + FIRST_NUMBER + " to " + LAST_NUMBER
+                        + " or an ascending range such as 05-08, but got: " + arg);
+                return 2;
+            }
+        }
+
+        for (int number : numbers)
+        {
+            callNumbered(number, args);
+        }
+
+        if (System.out.checkError())
+        {
+            System.err.println("Standard output could not be written");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the numbers that one argument stands for, or returns false and appends nothing if it
+     * is malformed, out of bounds or a range that runs backwards.
+     */
+    private static boolean addSelection(List<Integer> numbers, String selection)
+    {
+        if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?"))
+        {
+            return false;
+        }
+
+        String[] ends = selection.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            return false;
+        }
+
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    private static void callNumbered(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
